The question detail screen gives no sign of what its page is doing. While the page loads, the user sees a blank area. When the load fails, for example with no connection, the WebView's own error page appears and the only way to try again is to leave the screen and come back. We want a visible loading indicator while a page is being opened, and a clear failure message in the page area that can be tapped to try the same page again. This should cover links followed inside the page too. The title bar must stay usable throughout.

The whole purpose of this screen is one web page, yet the activity takes no interest in how that page is getting on. The client it installs overrides shouldOverrideUrlLoading and nothing else, and load ends with a bare loadUrl. Nothing is told when the page finishes, and nothing is told when it fails. The blank wait and the raw error page both come from that same gap.

Two other activities or adapters start this screen with a bundle, and neither needs to know about any of this. The state belongs to the page area, so everything can stay private to the activity: the same intent, the same extra, the same address built by load. What changes is only what the user sees between asking for the page and reading it.

The first question is where the extra views live. The natural home would be the layout resource, but the activity can do it alone by building a small frame in code. I take the WebView out of its parent, put a FrameLayout at the same index with the WebView's own layout params, and place the WebView inside, filling the frame. The title bar is outside that slot, so it stays reachable in every state.

That approach rests on one assumption about the layout: no sibling should be positioned relative to the WebView's id, because a relative layout only resolves such rules among its direct children. It is probably a simple column of title bar and page, but that is worth checking in the layout before merging. Adding the overlays directly to the WebView as children would avoid the question, but they would scroll with the page content and vanish whenever the WebView itself is hidden, which is exactly when the failure message is needed.

For the loading indicator I prefer a plain spinner to a percentage bar. A percentage needs a WebChromeClient, and installing one has a side effect: without it, JavaScript alert and confirm calls are dismissed silently, while with even an empty one the platform starts showing its default dialogs. That would alter how the page behaves for a cosmetic gain. WebViewClient already reports finish and failure, which is all a spinner needs.

For failures I use the older onReceivedError signature with the int code and strings. It is deprecated from API 23, but the newer callback's default implementation forwards to it for the main frame only, and earlier platform versions call it directly. So one override works everywhere, and a broken image or script inside a page that did load does not replace that page with a failure message. An HTTP error status from the server is not a failure in this sense; the server's own response is still displayed, as it is now.

The awkward part is the order of callbacks. The WebView calls onPageFinished after a failed load as well as after a good one, so a handler that simply reveals the page on finish would uncover the built-in error page straight after hiding it. I therefore need a flag, loadFailed, set on error and consulted on finish. Clearing it in onPageStarted looks tempting, but some WebView versions may report a start for the error page itself, which would wipe the flag too early. Clearing it only when the activity opens a page avoids that.

This leads to a single way in, openPage, which records the address, clears the flag, hides the failure message, shows the spinner and calls loadUrl. The first load, a followed link and a retry all go through it. The link handler still returns true and still loads into the same WebView, so navigation keeps its present behaviour.

Retry needs to know which address to use. I could call reload, or take failingUrl from the error callback. I would rather keep the address the activity itself asked for, in pageUrl, because then the retry repeats that exact string, with any query or fragment intact, and does not depend on how a particular WebView version reports the failure. If the user follows a link and that one fails, the retry opens the link and not the first page.

Take opening the screen with no connection. Today load calls loadUrl, the error arrives at a callback nobody overrides, and the built-in error page is what remains. With the new behaviour, openPage shows the spinner, onReceivedError arrives with code -2 for a failed host lookup, loadFailed becomes true, the spinner goes, the WebView turns invisible and the message appears. The onPageFinished that follows sees the flag and leaves the WebView hidden.

Now the user taps the message once the network is back. openPage runs with the same pageUrl, loadFailed returns to false, the message disappears and the spinner shows. I deliberately leave the WebView invisible at this point, since it still holds the old error page and revealing it would flash that page for a moment. When onPageFinished arrives with the flag clear, the spinner goes and the WebView becomes visible with the real content. On an ordinary successful load the WebView is never hidden, so content can still appear progressively beneath the spinner.

Ordering inside the activity matters too. The frame and overlays must exist before load runs, since openPage touches them immediately, so they are created in initView just before the call to load. The comment on load says it depends on values from initView; it now depends on those views as well, and the comment has to say so. The summary at the top of the source should also mention the loading and failure states.

There are limits I accept. The spinner follows the document load, so if the page fetches its question data by script afterwards, that later wait is the page's own to show. A load the page starts without passing through shouldOverrideUrlLoading, such as a form post, gets no spinner, though a failure there still brings up the message; the retry then opens the last address the activity recorded.

A test should pin the callback sequences more than the appearance. Error followed by finish must leave the message visible and the WebView invisible; a tap must request the recorded address again and hide the message; a finish without an error must then show the WebView and hide the spinner. One more case should follow a second address, fail it, and check that the retry asks for the second and not the first. It is also worth asserting that the title bar is still present and enabled while the message is up.

@@ -1,17 +1,24 @@
 /*
  * Shows one question detail as a page inside a WebView. onCreate inflates the layout, binds the
  * views, sets the base page address and calls initView. initView reads the user id and token from
- * the preference config, sets up the title bar, takes the id extra from the launching intent, then
- * calls load. load builds a query from those values plus the account and device id, puts the id in
- * as JSON, and loads the page. onDestroy stops and destroys the WebView.
+ * the preference config, sets up the title bar, takes the id extra from the launching intent, adds
+ * the loading and error views, then calls load. load builds a query from those values plus the
+ * account and device id, puts the id in as JSON, and opens the page. A spinner shows while a page
+ * is being opened, and a failed page is replaced by a message that opens it again when tapped.
+ * onDestroy stops and destroys the WebView.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +50,13 @@
     private String userId;
     private String token;
     private String id;
+    // Both views lie over the WebView and are created in initPageState.
+    private ProgressBar loadingView;
+    private TextView errorView;
+    // The last address passed to openPage, kept so that a retry opens the same page.
+    private String pageUrl;
+    // True from a failed load until the next call of openPage.
+    private boolean loadFailed;
 
     QuestionListModel data;
 
@@ -83,6 +97,8 @@
         if (bundle != null) {
             id = bundle.getString("id");
         }
+        // load opens the page at once, and that already touches the loading and error views.
+        initPageState();
         load();
     }
     /**
@@ -105,8 +121,8 @@
 
     }
     /**
-     * load reads id, userId, token and mCurrentConfig, which initView sets, so it must run after
-     * initView.
+     * load reads id, userId, token and mCurrentConfig, which initView sets, and shows the views
+     * that initPageState creates, so it must run after all of them are in place.
      */
     final void load() {
         WebSettings setting = webView_content.getSettings();
@@ -128,11 +144,85 @@
         webView_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                openPage(url);
                 return true;
             }
-        });
+
+            // This form is called only when the page itself fails, so a missing image does not
+            // hide a page that did load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingView.setVisibility(View.GONE);
+                // A failed load is reported as finished too. The WebView then holds its built-in
+                // error page and has to stay hidden.
+                if (!loadFailed) {
+                    webView_content.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        openPage(url);
+    }
+
+    /**
+     * Puts a frame in the place of the WebView, moves the WebView into it, and adds the loading and
+     * error views on top. The title bar stays outside the frame.
+     */
+    private void initPageState() {
+        ViewGroup parent = (ViewGroup) webView_content.getParent();
+        int index = parent.indexOfChild(webView_content);
+        ViewGroup.LayoutParams pageParams = webView_content.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(webView_content);
+        parent.addView(frame, index, pageParams);
+        frame.addView(webView_content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(pageUrl);
+            }
+        });
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Opens an address in the WebView. The first page, followed links and retries all come through
+     * here.
+     */
+    private void openPage(String url) {
+        pageUrl = url;
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // After a failure the WebView stays hidden until onPageFinished, so that its old error page
+        // does not flash up during a retry.
         webView_content.loadUrl(url);
+    }
+
+    /**
+     * Shows the error view in place of the page.
+     */
+    private void showError() {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        webView_content.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
